On the history screen, the sort/date sheet's reset closes the sheet and clears the top bar's filter count, but the list stays sorted and dated as before, so the bar claims nothing is filtered when something is. The count also reads one after any apply, even when nothing was changed or all three choices were. Reset should bring back the sort, secondary sort and date the screen opened with and report them to the caller if any differ, keeping the amounts. The count should say how many of those three differ from the opening ones. Choices applied in one sheet must carry over to the other.

The heart of the problem is the `onReset` handler passed to `FilterBottomSheet`. It sets `isAscSort` to 0 and launches the hide animation, and that is all it does. It never calls `onApplyFilters`, and it leaves `tempSort`, `tempSecondarySort` and `tempDateFilter` untouched. The user taps reset, the number in the top bar goes away, and whatever sort and date were applied stay in force.

The count has its own weakness. `isAscSort` is an integer that only ever holds 0 or 1, although it is passed to `HistoryTopBar` as `filterCount`. `onApply` sets it to 1 without looking at the chosen values. Applying the sheet unchanged therefore shows 1, and changing the sort, the secondary sort and the date together also shows 1. The number records which button was pressed last, not the filters.

There is a third, quieter gap. `onApply` forwards `sort`, `secondarySort` and `dateFilter` to the callback but does not write them into the `temp` variables. Those variables change only when their `uiState` keys change. If a currency is picked before `uiState` reflects the applied sort, the currency handler calls `onApplyFilters` with the old sort and undoes the choice. The caller probably updates the view model, which would usually close this window, but the composable should not depend on that.

A concrete case shows the difference. Say the screen opens with sort A, secondary sort B and date filter D, and the user applies sort C with B and D unchanged. Under the present lines the callback gets C, B, D and the count is 1. On reset the count becomes 0 and the callback gets nothing, so C remains applied. Under the new lines the count is also 1 after the apply, but reset calls the callback with A, B, D and the existing amounts, and the count falls to 0 because nothing differs any more.

Two more inputs separate the counts. Applying C, E and F in place of A, B and D gives 1 today and 3 afterwards. Opening the sheet and applying A, B and D as they stand gives 1 today and 0 afterwards. The callback still fires in that second case, because an explicit apply is a request I do not want to swallow.

Reset needs a target, and that is the main design decision. I could hard-code default sort and date values here, but the defaults belong to whoever builds `HistoryUiState`, and a second copy would drift from the first. Instead I remember the values `uiState` holds when `HistoryContent` first composes and treat them as the baseline. The reset target and the count then share one reference, so a reset always leads to a count of 0.

The baseline lives in a plain `remember`, so it starts afresh whenever the composable enters composition again. A user who leaves and returns while the view model still holds sort C gets C as the new baseline and a count of 0. The present count also starts at 0 on entry, so this is no step back. Saving the baseline across re-creation would require knowing that `SortType` and `DateFilter` can be put in a bundle, which I would have to check first, so I leave it out.

I gather the five values into one private data class, `HistoryFilterValues`, rather than patching the five separate variables. With separate variables, apply and reset would each need several assignments followed by a five-argument call, and a forgotten assignment is exactly the fault present now. With a single value, one local lambda, `applyFilters`, stores it and reports it, and both sheets go through that lambda.

The single value also settles an awkward detail of the callback. `onApplyFilters` takes two `AmountValue?` arguments, and every current call passes the `to` amount before the `from` amount. The compiler cannot catch a swap, since both have the same type. I keep that order exactly and write it once, in `sendTo`, which the initial effect in `HistoryScreen` uses as well. That effect still sends the same five values in the same order.

Keying changes slightly. Today each `temp` variable is keyed on its own `uiState` field. The new state is keyed on the whole set, so a change in any of the five stored values replaces all of them with what the view model holds. I think that is right, because the view model is the authority once it speaks. Updates that leave those five values alone, such as the currency list arriving, produce an equal key, and a local choice survives them. This relies on equality of the filter types, as the present `remember` keys already do.

The amounts need a deliberate rule. The sort/date sheet offers no amount, so its reset must not touch them, and they must not raise the count either. `withSheetChoicesOf` therefore takes only the sort, the secondary sort and the date from the baseline and keeps the current amounts. `countSheetChanges` compares the same three fields, so its result lies between 0 and 3.

Reset with nothing to undo deserves a thought too. If the count is already 0, calling the callback would only repeat values that are in force, and it would probably trigger a needless reload. I guard that case, so the sheet just closes as it does today. The order inside the handlers also stays: the hide animation is launched first and the filters are reported after that, while `showSortSheet` is cleared when the animation's coroutine completes.

I considered counting the selected currency, but it already has its own `selectedFilter` argument on the top bar, and the number sits beside the sort/date choices. The currency is also not among the arguments of `onApplyFilters`. Sending it out would mean changing that signature and every caller with it, which is a separate question. The currency handlers change only in that they report the shared current values.

A Compose test should drive `HistoryContent` with a recording `onApplyFilters` and a fixed `uiState`. It should apply a changed sort, expect a count of 1, then reset and expect a second call carrying the opening sort, secondary sort and date with the amounts unchanged. It should also pin a count of 3 for three changes, a count of 0 for an unchanged apply, and no call for a reset at 0. The last case should keep `uiState` fixed, apply a sort, pick a currency, and check that the second call still carries the applied sort.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose UI of a history list. HistoryScreen collects a HistoryViewModel's state and
  * item flow, applies the stored filters once on entry and hands everything to HistoryContent.
- * HistoryContent keeps the sheet visibility flags and pending filter values as local state. It
- * shows either a currency sheet or a sort/date sheet and reports choices back through
- * onApplyFilters. Snackbars come from request errors and from the events stream.
+ * HistoryContent keeps the sheet visibility flags and the current filter values as local state.
+ * It shows either a currency sheet or a sort/date sheet and reports choices back through
+ * onApplyFilters. The sort/date choices are compared with the ones the screen opened with, which
+ * gives the top bar's filter count and the target of a reset. Snackbars come from request errors
+ * and from the events stream.
  */
 @file:JvmName("HistoryComposables")
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +28,61 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
+
+/**
+ * The values that onApplyFilters takes, kept together so that a choice made in one sheet is still
+ * there when the other sheet applies.
+ *
+ * [sort], [secondarySort] and [dateFilter] are chosen in the sort/date sheet. The amounts are not
+ * chosen in either sheet and only follow the view model.
+ */
+private data class HistoryFilterValues(
+    val sort: SortType,
+    val secondarySort: SortType,
+    val dateFilter: DateFilter,
+    val amountFrom: AmountValue?,
+    val amountTo: AmountValue?,
+) {
+    /**
+     * Counts how many of the three sort/date choices differ from those in [other], so the result
+     * is between 0 and 3. The amounts are left out because the sort/date sheet cannot change them.
+     */
+    fun countSheetChanges(other: HistoryFilterValues): Int {
+        var count = 0
+        if (sort != other.sort) count++
+        if (secondarySort != other.secondarySort) count++
+        if (dateFilter != other.dateFilter) count++
+        return count
+    }
+
+    /**
+     * Returns a copy with the three sort/date choices taken from [other] and the amounts kept.
+     */
+    fun withSheetChoicesOf(other: HistoryFilterValues): HistoryFilterValues = copy(
+        sort = other.sort,
+        secondarySort = other.secondarySort,
+        dateFilter = other.dateFilter,
+    )
+
+    /**
+     * Reports these values through [onApplyFilters]. The callback takes amountTo before amountFrom.
+     * Both have the same type, so the order is written down only here.
+     */
+    fun sendTo(
+        onApplyFilters: (SortType, SortType, DateFilter, AmountValue?, AmountValue?) -> Unit
+    ) {
+        onApplyFilters(sort, secondarySort, dateFilter, amountTo, amountFrom)
+    }
+}
+
+/** The filter values that the view model holds in this state. */
+private fun HistoryUiState.toFilterValues(): HistoryFilterValues = HistoryFilterValues(
+    sort = sortType,
+    secondarySort = secondarySortType,
+    dateFilter = dateFilter,
+    amountFrom = amountFrom,
+    amountTo = amountTo,
+)
 
 /**
  * Stateless toward the view model: it only reads uiState and historyItems, and every change leaves
@@ -49,17 +105,22 @@
     val filterSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showFilterSheet by remember { mutableStateOf(false) }
     var showSortSheet by remember { mutableStateOf(false) }
-    // Keyed on the uiState value, so a new sort type from the view model resets this pending copy;
-    // the other temp values below follow the same rule.
-    var tempSort by remember(uiState.sortType) { mutableStateOf(uiState.sortType) }
-    var tempSecondarySort by remember(uiState.secondarySortType) { mutableStateOf(uiState.secondarySortType) }
-    var tempDateFilter by remember(uiState.dateFilter) { mutableStateOf(uiState.dateFilter) }
-    var tempAmountFrom by remember(uiState.amountFrom) { mutableStateOf(uiState.amountFrom) }
-    var tempAmountTo by remember(uiState.amountTo) { mutableStateOf(uiState.amountTo) }
+    val storedFilters = uiState.toFilterValues()
+    // Not keyed, so it keeps the values from the first composition. Reset goes back to these, and
+    // the filter count is measured against them.
+    val initialFilters = remember { storedFilters }
+    // Keyed on the stored values, so a filter change from the view model replaces this copy. Other
+    // uiState changes give an equal key and leave it alone.
+    var filters by remember(storedFilters) { mutableStateOf(storedFilters) }
     var selectedFilter by remember { mutableStateOf<FilterChoice?>(null) }
-    // Holds 0 or 1 and is shown as the top bar's filter count. Apply sets it to 1 and reset sets
-    // it to 0.
-    var isAscSort by remember { mutableIntStateOf(0) }
+    // Shown in the top bar: how many of sort, secondary sort and date differ from the initial ones.
+    val filterCount = filters.countSheetChanges(initialFilters)
+    // Both sheets report through this, so the local copy always matches what was last sent, even
+    // before the view model's state catches up.
+    val applyFilters: (HistoryFilterValues) -> Unit = { values ->
+        filters = values
+        values.sendTo(onApplyFilters)
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The error snackbar is shown only when the blocking state is ItemsInFlight, a reason is
@@ -118,7 +179,7 @@
                 onSelect = { item ->
                     selectedFilter = item
                     scope.launch { bottomSheetState.hide() }.invokeOnCompletion { showFilterSheet = false }
-                    onApplyFilters(tempSort, tempSecondarySort, tempDateFilter, tempAmountTo, tempAmountFrom)
+                    applyFilters(filters)
                 },
                 onDismiss = {
                     scope.launch { bottomSheetState.hide() }.invokeOnCompletion { showFilterSheet = false }
@@ -126,7 +187,7 @@
                 onClear = {
                     selectedFilter = null
                     scope.launch { bottomSheetState.hide() }.invokeOnCompletion { showFilterSheet = false }
-                    onApplyFilters(tempSort, tempSecondarySort, tempDateFilter, tempAmountTo, tempAmountFrom)
+                    applyFilters(filters)
                 },
             )
         }
@@ -135,24 +196,33 @@
     // Bottom Sheet Sort/Filters
     if (showSortSheet) {
         // Uses its own filterSheetState, separate from the currency sheet, so each sheet animates
-        // independently. Apply forwards the sheet's chosen values directly, while the pending
-        // amounts are passed unchanged.
+        // independently. Apply takes over the sheet's chosen values and reset takes over the
+        // initial ones. The amounts are passed unchanged in both cases.
         FilterBottomSheet(
             sheetState = filterSheetState,
-            currentDateFilter = tempDateFilter,
-            currentSort = tempSort,
-            currentSecondarySort = tempSecondarySort,
+            currentDateFilter = filters.dateFilter,
+            currentSort = filters.sort,
+            currentSecondarySort = filters.secondarySort,
             onDismiss = {
                 scope.launch { filterSheetState.hide() }.invokeOnCompletion { showSortSheet = false }
             },
             onApply = { sort, secondarySort, dateFilter ->
-                isAscSort = 1
                 scope.launch { filterSheetState.hide() }.invokeOnCompletion { showSortSheet = false }
-                onApplyFilters(sort, secondarySort, dateFilter, tempAmountTo, tempAmountFrom)
+                applyFilters(
+                    filters.copy(
+                        sort = sort,
+                        secondarySort = secondarySort,
+                        dateFilter = dateFilter,
+                    )
+                )
             },
             onReset = {
-                isAscSort = 0
                 scope.launch { filterSheetState.hide() }.invokeOnCompletion { showSortSheet = false }
+                // With a count of zero the initial choices are already in force, so there is
+                // nothing to report.
+                if (filterCount > 0) {
+                    applyFilters(filters.withSheetChoicesOf(initialFilters))
+                }
             },
         )
     }
@@ -167,9 +237,9 @@
         topBar = {
             HistoryTopBar(
                 selectedFilter = selectedFilter,
-                amountTo = tempAmountTo,
-                amountFrom = tempAmountFrom,
-                filterCount = isAscSort,
+                amountTo = filters.amountTo,
+                amountFrom = filters.amountFrom,
+                filterCount = filterCount,
                 onFilterClick = { showFilterSheet = true },
                 onSortClick = { showSortSheet = true },
             )
@@ -202,13 +272,7 @@
     // The constant key makes this run once per entry into composition. It applies the filters the
     // view model already holds, using uiState as read at that moment.
     LaunchedEffect(key1 = true) {
-        onApplyFilters(
-            uiState.sortType,
-            uiState.secondarySortType,
-            uiState.dateFilter,
-            uiState.amountTo,
-            uiState.amountFrom,
-        )
+        uiState.toFilterValues().sendTo(onApplyFilters)
     }
 
     LaunchedEffect(key1 = true) {
